Rows for items without a bundled icon get no image request at all. A recycled row therefore keeps showing the icon of whatever item it displayed before, and the list has no way to show a sensible default icon for such items.

The adapter should optionally accept a fallback icon. It should be used for items that have no icon of their own, and also when an item's own icon fails to load. It should be changeable after the adapter is built.

When there is neither an item icon nor a fallback, the row's image should be cleared rather than left stale.

Existing construction must keep working unchanged.

Today onBindViewHolder sets the title and typeface and then only touches the image view when getTempIcon() is non-zero. The comment above that check says a zero id means no image request is made for the row. That is true, but it has a side effect. RecyclerView reuses ItemHolder instances, so the contentImageView of a recycled holder still holds the drawable from its previous binding. Take an item with getTempIcon() of 0 bound into a holder that last showed an item with icon id X. Under the present lines the row shows X next to the wrong title. Nothing clears it, and nothing offers an alternative image.

The gap is twofold. There is no way to show a default icon for icon-less items, and there is no reset when there is nothing to show. I want to solve both with one option: a fallback icon resource held by the adapter, where 0 means "none", matching the existing convention that a zero icon id means absent.

The existing constructor is called from the home fragment with a context, the list and the fragment itself as listener. It must keep its signature and behaviour for the icon-bearing case. I'll turn it into a delegating constructor that passes 0. I'll add a four-argument constructor that does the real work and stores the fallback. The comment about the typeface being built once and the Locale.US path stays where it is, in the constructor that now holds the body.

Because the fragment may want to set the fallback after building the adapter, I'll also add a public setter. Changing the fallback affects every row that lacks an icon, and rows already on screen would not pick it up without a rebind. So the setter calls notifyDataSetChanged, and it returns early if the value does not change, to avoid a needless full rebind. A finer-grained notify would need to know which positions lack icons. The whole list is small and this is a rare call, so the blanket notify is the honest choice.

In the bind method I'll read the item once into a local instead of calling liveTvContentList.get(i) three times. I'll compute the icon to load as the item's own icon when it is non-zero, otherwise the fallback. If that id is non-zero, Picasso loads it as before. When a fallback is set and the icon being loaded is not the fallback itself, I chain error(fallbackIconRes). That way a failed load of the item's icon also ends on the fallback. This needs a RequestCreator local, so I'll add the com.squareup.picasso.RequestCreator import.

I must guard the error call on a non-zero fallback. Picasso rejects a zero error resource with an IllegalArgumentException, so passing fallbackIconRes unconditionally would crash every adapter built with the old constructor.

When the resolved id is 0, there is neither an item icon nor a fallback. I call Picasso.with(mContext).cancelRequest on the image view and then setImageDrawable(null). The cancel matters as much as the clear. A recycled holder may still have an in-flight Picasso request from its previous item. If I only cleared the drawable, that request could complete afterwards and paint the old icon back. When a load does happen, into() on the same target already replaces any earlier request, so the cancel is only needed on the empty branch.

This is the one behaviour change existing callers notice. Previously an icon-less row kept whatever drawable the view had. Now it is empty. If the row layout declares its own default image on channelLogo, that default is probably cleared too. That is exactly the case the fallback option exists for: a caller who wants a default passes it explicitly. I'll update the comment in the bind method and the class header so they describe this, since the old header's "when the item has one" no longer covers the whole story.

Two worked examples. First, an item with getTempIcon() of 0, bound into a holder that last showed icon X. With the old constructor the present lines leave X on screen. The new lines cancel any pending request and show no image. Built with a fallback F, the new lines load F. Second, an item with getTempIcon() of T and fallback F. The present lines load T, and a failed load leaves whatever was there. The new lines load T and show F if T fails. With fallback 0 they load T exactly as before, with no error image.

Nothing else needs to change. The click path through getAdapterPosition and the listener interface are untouched, and the listener still receives only the URL. A test should pin down several things. Rebinding a holder from an icon item to an icon-less item, with no fallback, leaves the image view with a null drawable. The same rebind with a fallback loads the fallback. The three-argument constructor never triggers the error-resource path. Calling the setter with a new value rebinds, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds items into RecyclerView rows, each with a title in a font from the assets folder and, when
- * the item has one, a bundled icon drawable. Row taps go through the holder to the listener, which
+ * Binds items into RecyclerView rows, each with a title in a font from the assets folder and a
+ * bundled icon drawable: the item's own icon, or an optional fallback icon when it has none. With
+ * neither, the row's image is left empty. Row taps go through the holder to the listener, which
  * gets the URL of the item at the tapped position.
  */
 package home;
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.demo.DemoApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +35,23 @@
     entertainmentItemClickListener mEntertainmentItemClickListener;
     private Typeface typeface;
     private DatabaseHandler databaseHandler;
+    // Icon resource shown for items without a bundled icon, or whose icon fails to load. 0 means
+    // no fallback.
+    private int fallbackIconRes;
 
     public EntertainmentAdapter(Context mContext, List<GridItems> liveTvContentList, entertainmentItemClickListener mEntertainmentItemClickListener) {
+        this(mContext, liveTvContentList, mEntertainmentItemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an icon resource shown for items that have no
+     * bundled icon, or whose icon fails to load. Pass 0 for no fallback.
+     */
+    public EntertainmentAdapter(Context mContext, List<GridItems> liveTvContentList, entertainmentItemClickListener mEntertainmentItemClickListener, int fallbackIconRes) {
         this.mContext = mContext;
         this.liveTvContentList = liveTvContentList;
         this.mEntertainmentItemClickListener = mEntertainmentItemClickListener;
+        this.fallbackIconRes = fallbackIconRes;
         // Built once per adapter from "fonts/dist.otf" and reused for every row. Locale.US keeps
         // the formatted path the same whatever the device locale.
         typeface = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "dist.otf"));
@@ -52,18 +66,40 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
-        itemHolder.contentTitleText.setText(liveTvContentList.get(i).getTitle());
+        GridItems item = liveTvContentList.get(i);
+        itemHolder.contentTitleText.setText(item.getTitle());
         itemHolder.contentTitleText.setTypeface(typeface);
-        // A zero icon id means the item has no bundled icon, so no image request is made for that
-        // row.
-        if (liveTvContentList.get(i).getTempIcon() != 0) {
-            Picasso.with(mContext).load(liveTvContentList.get(i).getTempIcon()).into(itemHolder.contentImageView);
+        // A zero icon id means the item has no bundled icon, so the fallback icon is used instead
+        // when one is set. With neither, any pending request is cancelled and the image cleared so
+        // a recycled row does not keep showing the previous item's icon.
+        int iconRes = item.getTempIcon() != 0 ? item.getTempIcon() : fallbackIconRes;
+        if (iconRes != 0) {
+            RequestCreator request = Picasso.with(mContext).load(iconRes);
+            if (fallbackIconRes != 0 && iconRes != fallbackIconRes) {
+                request = request.error(fallbackIconRes);
+            }
+            request.into(itemHolder.contentImageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(itemHolder.contentImageView);
+            itemHolder.contentImageView.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return liveTvContentList.size();
+    }
+
+    /**
+     * Sets the icon shown for items that have no bundled icon, or whose icon fails to load. Pass 0
+     * for no fallback. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
